The screen helpers only answer in pixels. Code that needs the screen width, height or size in dips, including the absolute shorter and longer sides, must take the pixel result and convert each number by hand. That is repetitive, and converting the screen height and the status bar height separately can leave the result one dip off. Callers should be able to ask any of these five helpers for dips directly, with at most one truncation per value. Pixels must stay the default, existing calls must give what they give today, and the status bar height itself stays in pixels.

The screen helpers all work from resources.displayMetrics, so getScreenWidth and getScreenHeight return raw pixel counts, getScreenSize wraps two of those in a Size, and the absolute variants pick one side of that Size. None of them offers another unit. The same file also has getDipByPixel, which turns a pixel count into dips for a given Context, but nothing joins the two. Anyone who wants a screen measurement in dips has to do the joining at the call site.

For a single number that is merely tedious. For a Size it is worse, because the caller has to take it apart, convert width and height, and build a new one. The absolute helpers need the same wrapping again. The need is small, but it belongs here, since both halves of the answer already do.

There is also a real trap in doing it by hand. getDipByPixel ends in toInt, so every conversion drops the fraction. getScreenSize subtracts getStatusBarHeight from the height, and someone composing the same figure in dips could easily convert the screen height and the status bar height first and subtract afterwards. That truncates twice, and the two lost fractions do not always cancel out.

A concrete case shows it. Take an Activity in portrait with widthPixels 480, heightPixels 800, density 1.5 and a visible frame that starts at 37. Today getScreenSize gives 480 by 763, and there is no way to ask for anything else. Converting the parts separately gives 533 for the screen and 24 for the bar, hence 509. Converting the difference gives 763 divided by 1.5, about 508.67, which truncates to 508. I want the second answer, so the subtraction has to happen in pixels and the conversion has to come last. With the option switched on, the same call then yields 320 by 508, and without it still 480 by 763.

The shape I settle on is a trailing Boolean, inDips, defaulting to false, on the five helpers that report screen dimensions. The width, height and size functions already take an optional newConfig, so another optional parameter after it follows the habit of these lines, and a positional newConfig argument keeps its meaning. The absolute helpers take no parameters now, so inDips becomes their only one, and they hand it to getScreenSize by name because they have no configuration to pass.

I consider a parallel family of functions, one dip version per helper, and reject it. It doubles five names for one decision and invites the two families to drift apart. Returning dips everywhere is out of the question, because code that relies on pixels would silently get smaller numbers. Leaving the helpers alone and only documenting the order of operations would not help either, since each caller would still have to take the Size apart.

The choice between units should live in one place. A private Context extension, convertPixels, either calls getDipByPixel or returns the pixels untouched, and it sits right after the two conversions. Reusing getDipByPixel matters: a dip figure from a screen helper then follows exactly the same truncation as one a caller computes from the same pixel count. getScreenWidth and getScreenHeight pass their chosen metric through it, and getScreenSize passes its already reduced height through it. getScreenSize must therefore fetch the height in pixels, not forward inDips to getScreenHeight, or it would mix dips with a pixel status bar height.

The absolute variants compare the two sides after conversion instead of before. That is safe, because scaling both by the same positive factor and truncating never reverses their order. At worst two sides that differ by a pixel or so become equal, and then either one is the right answer. In the example the absolute width is 320 and the absolute height 508 with inDips, against 480 and 763 today.

A few edges deserve thought. A Context that is not an Activity has a status bar height of 0, so the example height becomes 533 dips from the full 800 pixels. At density 1.0 both units coincide. A passed newConfig decides only the orientation, as it does now; the density still comes from the current display metrics. That matches the pixel counts, which come from the same metrics, so mixing in a density from the new configuration would be less consistent. getStatusBarHeight stays in pixels, and its comment should say so now that its neighbours can answer in either unit.

On compatibility, Kotlin calls that omit the new argument compile as before and take the pixel path, where convertPixels hands back its input. The functions are internal, so their callers are built together with this module. A Java caller inside the module would see an extra parameter, since default arguments do not reach Java by themselves. The existing newConfig default has the same limitation, so callers are probably all Kotlin, but that still has to be checked.

A test should pin the 480 by 800 case at density 1.5 with a bar of 37, expecting a height of 508 and explicitly not 509, because that is the value that catches a conversion moved ahead of the subtraction. It should also assert that calls without the option still return 480 and 763, that landscape metrics of 800 by 480 still give 320 from getScreenWidth in dips, and that both absolute helpers agree with the two sides of getScreenSize in the same unit.

@@ -3,6 +3,8 @@
  * preferences, and readable names for objects and view visibility. The screen helpers build on
  * each other. getScreenSize combines the orientation-aware width and height and subtracts the
  * status bar height. The absolute variants then pick the shorter or the longer side of that size.
+ * These helpers answer in pixels unless the caller passes inDips, in which case the finished pixel
+ * value is converted to dips as the last step.
  */
 package com.lorvera.sdk.utils
 
@@ -23,41 +25,58 @@
     return "${this.javaClass.simpleName}@${this.hashCode()}"
 }
 
-internal fun Context.getScreenAbsoluteWidth(): Int {
-    val screenSize = getScreenSize()
+/**
+ * The shorter side of getScreenSize, whatever the orientation, in pixels or with inDips in dips.
+ */
+internal fun Context.getScreenAbsoluteWidth(inDips: Boolean = false): Int {
+    val screenSize = getScreenSize(inDips = inDips)
     return if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
 }
 
-internal fun Context.getScreenAbsoluteHeight(): Int {
-    val screenSize = getScreenSize()
+/**
+ * The longer side of getScreenSize, whatever the orientation, in pixels or with inDips in dips.
+ */
+internal fun Context.getScreenAbsoluteHeight(inDips: Boolean = false): Int {
+    val screenSize = getScreenSize(inDips = inDips)
     return if (screenSize.width > screenSize.height) screenSize.width else screenSize.height
 }
 
 /**
  * In landscape this reads widthPixels, and otherwise heightPixels. A passed newConfig decides the
- * orientation in place of the current configuration.
+ * orientation in place of the current configuration. The density used for inDips always comes from
+ * the current display metrics.
  */
-internal fun Context.getScreenHeight(newConfig: Configuration? = null): Int =
-        (if ((newConfig ?: resources.configuration).orientation == Configuration.ORIENTATION_LANDSCAPE)
-            resources.displayMetrics.widthPixels
-        else
-            resources.displayMetrics.heightPixels)
+internal fun Context.getScreenHeight(newConfig: Configuration? = null, inDips: Boolean = false): Int {
+    val pixels = if ((newConfig ?: resources.configuration).orientation == Configuration.ORIENTATION_LANDSCAPE)
+        resources.displayMetrics.widthPixels
+    else
+        resources.displayMetrics.heightPixels
+    return convertPixels(pixels, inDips)
+}
 
-internal fun Context.getScreenSize(newConfig: Configuration? = null): Size =
-        Size(getScreenWidth(newConfig), getScreenHeight(newConfig) - getStatusBarHeight())
+/**
+ * The status bar height is subtracted in pixels, before any conversion. Converting both heights
+ * first would truncate twice and could be one dip off.
+ */
+internal fun Context.getScreenSize(newConfig: Configuration? = null, inDips: Boolean = false): Size {
+    val heightPixels = getScreenHeight(newConfig) - getStatusBarHeight()
+    return Size(getScreenWidth(newConfig, inDips), convertPixels(heightPixels, inDips))
+}
 
-internal fun Context.getScreenWidth(newConfig: Configuration? = null): Int =
-        (if ((newConfig ?: resources.configuration).orientation == Configuration.ORIENTATION_LANDSCAPE)
-            resources.displayMetrics.heightPixels
-        else
-            resources.displayMetrics.widthPixels)
+internal fun Context.getScreenWidth(newConfig: Configuration? = null, inDips: Boolean = false): Int {
+    val pixels = if ((newConfig ?: resources.configuration).orientation == Configuration.ORIENTATION_LANDSCAPE)
+        resources.displayMetrics.heightPixels
+    else
+        resources.displayMetrics.widthPixels
+    return convertPixels(pixels, inDips)
+}
 
 internal fun Activity.getContentView() = findViewById<ViewGroup>(android.R.id.content)!!
 
 
 /**
  * For an Activity this is the top of the window's visible display frame. Any other Context yields
- * 0, so getScreenSize then subtracts nothing.
+ * 0, so getScreenSize then subtracts nothing. The value is always in pixels.
  */
 internal fun Context.getStatusBarHeight(): Int {
     return when (this) {
@@ -78,6 +97,12 @@
         (pixels * (1 / context.resources.displayMetrics.density)).toInt()
 internal fun getPixelByDip(context: Context, dip: Int): Int =
         (dip * context.resources.displayMetrics.density).toInt()
+
+/**
+ * Gives a finished pixel value in the unit the caller of a screen helper asked for.
+ */
+private fun Context.convertPixels(pixels: Int, inDips: Boolean): Int =
+        if (inDips) getDipByPixel(this, pixels) else pixels
 
 
 /**
